When overwriting images on Android 10 and later, the system permission prompt is offered at most once for the life of a save task. Saving a second image, or hitting an unrelated open failure first, loses the prompt. Each target that needs permission should get its prompt, without nagging repeatedly about the same one.

`rememberRecoverableError` guards the prompt with one boolean, `permissionRequested`. It is set on the first call that gets past the API 29 check, before the exception type is even looked at, and its own comment says it is never reset. So the guard is spent in two ways it should not be: by a failure that offers no permission intent at all, and by an earlier image that has nothing to do with the current one. The task is constructed with only a context, so the target is not fixed at that point, and one object is probably reused for several saves.

A recoverable error concerns access to a particular item, so the guard should be tied to the item. The method already receives the `Uri` and ignores it. I keep the last target whose error was stored in place of the boolean, and record it only once the exception is known to be a `RecoverableSecurityException`. Simply dropping the guard would be shorter, but if the user declines or the grant does not help, the same target could prompt over and over. Clearing the flag in another method would depend on the order of the save callbacks, which I would rather not rely on.

Take target A failing with a recoverable error, then target B doing the same. Today the calls return true and then false, and B's error is never stored; with the new check both return true. Or take a plain `IllegalStateException` on A followed by a recoverable error on A: today both calls return false, afterwards the second returns true. Two recoverable errors running on A still give true, then false.

Only the last target is remembered, so A, B, A prompts for A again, which seems reasonable for a fresh attempt. A test should pin these sequences down, plus the false result below API 29. The comments that promise a single prompt per task have to change too.

@@ -3,8 +3,8 @@
  * to a temporary file, then copies it through the content resolver to the target. If that fails,
  * the copy is retried as a write to the URI's local file path, and on API 19 with the workaround
  * setting, through a MediaStore row for that file. On API 29 and later, a
- * RecoverableSecurityException from opening the target is stored once, and the next onSaveStart
- * launches its permission intent.
+ * RecoverableSecurityException from opening the target is stored, but not twice in a row for the
+ * same target, and the next onSaveStart launches its permission intent.
  */
 package app.activity;
 
@@ -37,10 +37,10 @@
 
 public class OverwriteSaveTask extends BitmapSaver {
     /**
-     * Set on the first recoverable-error check and never reset here, so the permission prompt is
-     * offered at most once per task object.
-     */
-    private boolean permissionRequested = false;
+     * Target whose recoverable error was stored last, or null before the first one. It keeps the
+     * permission prompt from being offered twice in a row for the same target.
+     */
+    private Uri permissionRequestedUri = null;
     /**
      * Recoverable exception waiting for onSaveStart, which takes it and clears it.
      */
@@ -295,25 +295,24 @@
     }
 
     /**
-     * Returns true only on API 29 or later, on the first call for this task, and for a
-     * RecoverableSecurityException. The flag is set even for other exception types, so a later
-     * recoverable error is not stored.
+     * Returns true only on API 29 or later, for a RecoverableSecurityException, and when the last
+     * stored error was not for the same target. Other exception types leave the remembered target
+     * alone, so a later recoverable error is still stored.
      */
     private boolean rememberRecoverableError(Uri uri, Exception e) {
         if (Build.VERSION.SDK_INT < 29) {
             return false;
         }
 
-        if (permissionRequested) {
-            return false;
-        }
-
-        permissionRequested = true;
+        if (uri.equals(permissionRequestedUri)) {
+            return false;
+        }
 
         if (!(e instanceof RecoverableSecurityException)) {
             return false;
         }
 
+        permissionRequestedUri = uri;
         pendingError = e;
         return true;
     }
